The selection events a List receives from its on-screen peer are not reconciled with the list's current state. An EXCLUSIVE or MULTIPLE list still carries the default select command, so a selection on it can dispatch SELECT_COMMAND even though only IMPLICIT lists have a select command. The dispatch reads the command field twice without the lock, so a concurrent clear can make it send a null command. Selection updates from the peer can also refer to elements the application has just deleted. Selection events should only ever act on the list as it currently is.

The public side of List is disciplined. Every public method wraps its delegation to fChoice in synchronized(Device.gDisplayableLock), and setSelectCommand refuses to touch anything unless the list is IMPLICIT. The package-private side, which the peer and the event code drive, follows neither rule. fireSelectCommand, updateSelectionIndex and updateSelectionList run without the lock, and fireSelectCommand looks only at fSelectCommand and never at the list type.

The first gap is the initial value of fSelectCommand. The field is initialised to SELECT_COMMAND for every list, whatever its type. setSelectCommand returns early for non-IMPLICIT lists, so an EXCLUSIVE or MULTIPLE list can never change that value through setSelectCommand, but it still holds it. If the list component calls fireSelectCommand when an element is activated, which it probably does without checking the type first, an EXCLUSIVE list fires SELECT_COMMAND at its listener. Under the Choice semantics that the setSelectCommand comment spells out, non-IMPLICIT lists have no select command at all.

The second gap is in fireSelectCommand itself. It tests fSelectCommand != null and then reads the field again to pass it to sendCommand. Both setSelectCommand(null) and removeCommand of the current select command assign null to that field under the lock, possibly from the application thread. If that happens between the two reads, sendCommand receives null. The window is small, but nothing closes it.

The third gap is selection updates. The peer works out an index from what is on screen and hands it to updateSelectionIndex or updateSelectionList. Meanwhile the application can call delete or deleteAll under the lock. Take a list with three elements: the application deletes one, so size() is now 2, and a moment later the peer reports index 2. Today that index goes straight to ChoiceImpl. What happens next depends on ChoiceImpl, but at best it is an exception on the event thread and at worst a recorded selection that points past the end. Under the new lines, the index is compared with fChoice.size() under the lock, and because 2 >= 2 it is dropped.

For the type rule, I set fSelectCommand to null in List(String, int) right after the type has passed validation, whenever the type is not IMPLICIT. I keep the SELECT_COMMAND field initialiser instead of removing it. The package constructor List(String) never learns a type, and whoever uses it presumably relies on the default command being there once an IMPLICIT choice is assigned. Changing the initialiser would quietly strip that. To cover a List(String) instance that later receives a non-IMPLICIT choice, fireSelectCommand also checks the type at the moment it fires. The two checks together mean the state is right from construction and the dispatch is right in every case.

An alternative would be to leave the field alone and rely only on the check in fireSelectCommand. It would work, but the field would keep claiming that an EXCLUSIVE list has a select command, and removeCommand(SELECT_COMMAND) on such a list would keep flipping a field that means nothing there. Clearing the field at construction makes it truthful. For a non-IMPLICIT list, removeCommand's comparison with a null fSelectCommand simply never matches a real command, and super.removeCommand still runs exactly as before.

For the double read, I copy fSelectCommand into a local exactly once, inside a synchronized(Device.gDisplayableLock) block that also reads the type. I call sendCommand outside that block. Sending inside the lock would hold gDisplayableLock while the application's commandAction runs. MidletSuite's handler, for example, calls fMIDletList.getSelectedIndex() and then launches a MIDlet, and anything slower or blocking there would stall every public List method on other threads. If the caller already holds the lock, the reentrant monitor keeps it held and nothing changes for that caller. Only the method's own block ends before the send.

Because of that, the comment "Takes no lock" above fireSelectCommand becomes false, and I rewrite it. It now says that the command and type are read once under the lock, that the send happens outside this method's own block, and that nothing is sent for a cleared command or a non-IMPLICIT list.

For the selection updates, I take the same lock and check the index against fChoice.size() before delegating. I only reject indices at or beyond the end. I leave negative values alone on purpose, because I cannot rule out that the peer passes -1 to updateSelectionIndex to mean "nothing selected", and rejecting it would change what works today. An index that is in range but now refers to a shifted element is not something List can detect, and I don't pretend otherwise in the comments. The guarantee is only that a stale index past the end is never applied.

Taking gDisplayableLock on what is probably the event thread needs one caution. If some application-side code holds the lock and waits synchronously on the UI thread, for instance a peer call inside ChoiceImpl that blocks until the UI thread runs it, the UI thread would now block on the lock in updateSelectionIndex. The existing comment says the lock is shared with ensureEventLoopIsRunning, which suggests the event side already uses it. Still, whether the peer calls made under the lock are synchronous has to be checked before relying on this.

I leave getType and setPeer as they are. fType is fixed once the choice exists, and setPeer is wiring done when the peer is created, not something that races with content changes. setSelectCommand and removeCommand already behave as their comments describe, so they need no change.

What callers notice: for IMPLICIT lists, such as the MIDlet selector built with List.IMPLICIT, nothing changes. Selecting still sends SELECT_COMMAND or the custom command, setSelectedIndex and getSelectedIndex still work, and the check in Displayable that keeps SELECT_COMMAND off the screen is unaffected. For EXCLUSIVE and MULTIPLE lists, an activated element no longer produces a SELECT_COMMAND callback. Stale past-the-end selection reports are ignored instead of being forwarded.

Take an example. new List("x", List.EXCLUSIVE) followed by fireSelectCommand(): today fSelectCommand is SELECT_COMMAND, so sendCommand(SELECT_COMMAND) runs. Afterwards the field is null and the type check returns first, so nothing is sent. For an IMPLICIT list with a command c set, fireSelectCommand sends c both before and after the change. Before the change, a concurrent setSelectCommand(null) could turn that into sendCommand(null). After it, the call sends either c or nothing.

A test should pin down several cases. An EXCLUSIVE and a MULTIPLE list never reach sendCommand from fireSelectCommand. An IMPLICIT list still sends SELECT_COMMAND by default, sends a custom command after setSelectCommand, and sends nothing after setSelectCommand(null) or after removeCommand of the current select command. updateSelectionIndex(size()) and updateSelectionList(size(), true) leave getSelectedIndex and isSelected unchanged and throw nothing, while an in-range index is still applied exactly as before.

@@ -18,8 +18,10 @@
      */
     ChoiceImpl fChoice;
 
-    // the selct command assigned to this list. it is set when the
-    // list is created, but Lcdui might set it later.
+    // the select command assigned to this list. IMPLICIT lists start
+    // with SELECT_COMMAND, EXCLUSIVE and MULTIPLE lists have it cleared
+    // in the constructor and never get one, since setSelectCommand
+    // ignores them. Lcdui might set it later on IMPLICIT lists.
     // it is reset when the command is removed by user.
     private Command fSelectCommand = SELECT_COMMAND;
 
@@ -42,11 +44,17 @@
         fChoice = new ChoiceImpl(type);
     
         fChoice.fWidget = 1;
+
+        // only IMPLICIT lists have a select command
+        if (type != IMPLICIT) {
+            fSelectCommand = null;
+        }
     }
 
     /**
      * Leaves fChoice null, so whoever uses this constructor must assign it before calling any
-     * Choice method.
+     * Choice method. The select command stays SELECT_COMMAND because the type is not known
+     * here; fireSelectCommand still sends nothing unless the assigned choice is IMPLICIT.
      */
     List(String title) {
         super(title);
@@ -279,12 +287,26 @@
     }
     
     /**
-     * Takes no lock and sends nothing when the select command was cleared with null.
+     * Sends the select command of an IMPLICIT list. The list type and the
+     * command are read once under Device.gDisplayableLock, and the command
+     * is sent outside this method's own synchronized block, so a concurrent
+     * setSelectCommand(null) or removeCommand cannot turn the send into a
+     * null command. Sends nothing when the select command was cleared with
+     * null or when the list is not IMPLICIT.
      */
     void fireSelectCommand() 
     {
-        if (fSelectCommand != null) {
-            sendCommand(fSelectCommand);
+        Command command;
+
+        synchronized(Device.gDisplayableLock) {
+            if (getType() != Choice.IMPLICIT) {
+                return;
+            }
+            command = fSelectCommand;
+        }
+
+        if (command != null) {
+            sendCommand(command);
         }
     }
 
@@ -296,11 +318,33 @@
         return fChoice.fType;
     }
 
+    /**
+     * Applies a selection reported by the peer. The peer works out the
+     * index on its own, so the application may have deleted elements in
+     * the meantime. The index is checked against the current size under
+     * Device.gDisplayableLock, and an index at or past the end is dropped
+     * instead of being applied to an element that no longer exists.
+     */
     void updateSelectionIndex(int index) {
-        fChoice.updateSelectionIndex(index);
-    }
-
+        synchronized(Device.gDisplayableLock) {
+            if (index >= fChoice.size()) {
+                return;
+            }
+            fChoice.updateSelectionIndex(index);
+        }
+    }
+
+    /**
+     * Applies a selection state reported by the peer for one element.
+     * Like updateSelectionIndex, an index at or past the current end is
+     * dropped under Device.gDisplayableLock.
+     */
     void updateSelectionList(int index, boolean value) {
-        fChoice.updateSelectionList(index, value);
+        synchronized(Device.gDisplayableLock) {
+            if (index >= fChoice.size()) {
+                return;
+            }
+            fChoice.updateSelectionList(index, value);
+        }
     }    
 }
